An interrupted histogram run can leave a half-written ARFF file under its final name. The next run sees that the file exists and skips that combination, so a truncated data set is silently treated as finished. The same happens when a record cannot be written or the wait for the tasks runs out. An output should appear under its final name only once it is complete. If it cannot be completed, the run should stop with an error and a later run should compute it again. An image that cannot be read should still just be logged and left out.

The skip check in main decides purely on `arff.exists()`. With a bin count of 14 and quantile set 0 the name is pGrayHistogram-14-0.arff, and if a file of that name is there, main logs "pGrayHistogram-14-0.arff exists - skipping" and continues. That is a sensible way to resume, but only if existence really means that the file is finished. Nothing in the present code guarantees that.

The cause sits in go. It opens the `ArffWriter` directly on `arffFile`, so the final name is probably taken from the moment the writer is constructed, or at the latest from the first record. Every task then adds its vector to that same file. From the start of the run until `aw.close()` returns, the file carries a name that claims completeness while its content is still growing.

Take 300 images and a process that is killed after 120 vectors. At present pGrayHistogram-14-0.arff is left behind with at most 120 records, perhaps fewer if the writer buffers. The restarted run finds it, logs the skipping message and never looks inside. The 180 missing images stay missing, and whoever uses the file has no hint of it, since a shorter ARFF file can still look well formed.

There are two quieter routes to the same result. `awaitTermination` returns false when seven days pass without the pool finishing, and go ignores that value and closes the writer under the running tasks. And when `writeObject` throws, the catch block in run logs the error with the path of the image and swallows it. If record 57 fails halfway through because the disk is full, go still returns normally and a damaged file stays under the final name.

I want the final name to be the marker of completeness, because that is how main already reads it. So the writer works on a neighbour whose name is the final one plus ".part", and only after a clean close does go move it to `arffFile`. The move stays within one directory, which is normally a plain rename and does not copy data. The check in main needs no new logic, only a comment that says what it now relies on.

The alternative that suggests itself is to make the check in main smarter, for instance by counting records against the number of .dcm files. That does not work here, because an unreadable image is deliberately left out, so a finished file may legitimately hold fewer records than there are images. A separate marker file would work, but then every complete file that exists today would lack its marker and be recomputed. With the temporary name, existing outputs are still skipped.

A killed process leaves the .part file behind, so go has to cope with one on the next attempt. I do not know whether `ArffWriter` truncates or appends, so I delete the leftover before constructing the writer. `Files.deleteIfExists` does nothing when there is no such file and throws when there is one that cannot be removed, which is what I want, since writing on top of stale records would defeat the purpose. In the example of the 120 vectors, the next run drops them and computes all 300 images afresh.

For failed writes I need to separate two kinds of trouble that currently land in the same catch block. An image that cannot be decoded concerns only itself, and logging it and carrying on is right. A failing `writeObject` concerns the shared file, which may now end in half a record. So only that call sets a flag, `abandoned`; the exception still travels to the existing catch and is logged with the path as before. The comment in that block says that the other tasks carry on, so it has to be narrowed to failures before the write.

Once the flag is set, computing more histograms is pointless. Each task therefore looks at it at the start of run and returns at once, after the countdown message, so the queue drains quickly. It looks again once it holds the lock on `aw`, because a task that was computing when another one failed must not write either. The field is volatile since the first look happens without any lock.

In go, the submitting and the waiting move into a try block, and `complete` becomes true only if `awaitTermination` returned true and `abandoned` is still false. Once the pool has terminated no task can change the flag any more, so that reading is final. On every other way out, including an `InterruptedException` during the wait, the finally block sets `abandoned` and calls `shutdownNow`, so that a failed go does not leave pool threads working through the rest of the queue.

The close also takes the lock on `aw` now. After a timeout or an interruption a task may be in the middle of `writeObject`, and closing the writer underneath it would be a race. With the lock, close waits for that record, and any later task sees `abandoned` and returns before touching the closed writer. If close itself throws on an otherwise complete run, go leaves before the move, so a failed final flush cannot produce a file under the final name either.

When the output is not complete, go deletes the .part file and, unless another exception is already leaving it, throws an `IOException` that names the output. This is a visible change: a write failure or a timeout used to pass as success, and now it ends main. I prefer that to carrying on with the next combination, because a full disk would most likely spoil that one too. A test calls `HistogramExtractor.main(null)`; it gets the same finished files as before when all writes succeed, and an exception only in those failing cases.

Two things remain to be watched. I still have to check that `ArffWriter` takes nothing, such as a relation name, from the name of the file it is given, because the temporary name would then leak into the content. And any truncated files from earlier interrupted runs would already carry final names, so they could not be told apart from good ones and would have to be removed by hand once.

A test should pin down that a successful run leaves the .arff file and no .part file, that a stale .part file next to a missing .arff does not prevent or pollute a new computation, and that an unreadable image still yields a finished file without that image. The most valuable case is a write that fails: afterwards the final name must not exist, and the call must end in an exception. Interrupting the thread that waits in go should also leave no file under the final name.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +54,16 @@
 	private int bins = 12;
 	private double[] quantile = {0, 0.33, 0.66, 1.0};
 	private File baseClassDir;
+	/**
+	 * The finished output. It appears under this name only once it is complete; until then the
+	 * records go to a file of the same name with ".part" appended.
+	 */
 	private File arffFile;
+	/**
+	 * Set once the output can no longer become complete, because a record could not be written or
+	 * go stopped waiting. Tasks that see it do no further work.
+	 */
+	private volatile boolean abandoned = false;
 	private int threads = 1;
 	
 	private void go() throws IOException, IllegalArgumentException,
@@ -65,7 +75,11 @@
 		// Sorting fixes each class directory's index, which HistoTask uses as the class label.
 		Collections.sort(classDirs);
 		classDirs = Collections.unmodifiableList(classDirs);
-		aw = new ArffWriter<FeatureVector>(arffFile, FeatureVector.class);
+		// main takes an existing arffFile for a finished one, so the records are collected under a
+		// temporary name. A leftover of an interrupted run is dropped and computed afresh.
+		File partFile = new File(arffFile.getPath() + ".part");
+		Files.deleteIfExists(partFile.toPath());
+		aw = new ArffWriter<FeatureVector>(partFile, FeatureVector.class);
 		aw.setComment("config:\n" + 
 				"startlevel: " + startLevel + "\n" + 
 				"endlevel:   " + endLevel + "\n" + 
@@ -77,18 +91,37 @@
 		
 		ExecutorService es = Executors.newFixedThreadPool(threads);
 		
-		for (File classDir : classDirs) {
-			for (File dcm : classDir.listFiles(new FileExtensionFilter(".dcm"))) {
-				count.incrementAndGet();
-				es.submit(new HistoTask(dcm));
-			}
-		}
-
-		es.shutdown();
-		// The writer is closed only after every queued task has finished, so no task writes after
-		// close.
-		es.awaitTermination(7, TimeUnit.DAYS);
-		aw.close();
+		boolean complete = false;
+		try {
+			for (File classDir : classDirs) {
+				for (File dcm : classDir.listFiles(new FileExtensionFilter(".dcm"))) {
+					count.incrementAndGet();
+					es.submit(new HistoTask(dcm));
+				}
+			}
+
+			es.shutdown();
+			// Complete means that every queued task has finished and no write has failed.
+			complete = es.awaitTermination(7, TimeUnit.DAYS) && !abandoned;
+		} finally {
+			if (!complete) {
+				abandoned = true;
+				es.shutdownNow();
+			}
+			// If the wait was cut short, a task may still be writing. Closing under the tasks' lock
+			// lets it finish its record, and later tasks see abandoned and do not write.
+			synchronized (aw) {
+				aw.close();
+			}
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		
+		if (!complete) {
+			throw new IOException("incomplete output discarded: " + arffFile.getAbsolutePath());
+		}
+		Files.move(partFile.toPath(), arffFile.toPath());
 	}
 
 	class HistoTask extends Thread {
@@ -101,6 +134,9 @@
 		@Override
 		public void run() {
 			log.info(count.decrementAndGet() + " remaining");
+			if (abandoned) {
+				return;
+			}
 			try {
 				File parent = dcm.getParentFile();
 				
@@ -116,14 +152,29 @@
 				String key = parent.getName() + "/" + dcm.getName();
 				// All pool threads share the writer, so the data size and the vector are written
 				// under one lock to keep them paired and keep records from interleaving.
+				FeatureVector fv = new FeatureVector(key, values, Collections2
+						.indexOf(classDirs, parent));
 				synchronized (aw) {
+					if (abandoned) {
+						return;
+					}
 					aw.setDataSize("values", values.length);
-					aw.writeObject(new FeatureVector(key, values, Collections2
-							.indexOf(classDirs, parent)));
+					boolean written = false;
+					try {
+						aw.writeObject(fv);
+						written = true;
+					} finally {
+						// A failed write may leave half a record in the shared file, which spoils
+						// the output for all images and not just for this one.
+						if (!written) {
+							abandoned = true;
+						}
+					}
 				}
 			} catch (Throwable t) {
-				// A failure on one image is logged with its path, that image is left out of the
-				// ARFF, and the other tasks carry on.
+				// A failure on one image is logged with its path. If it happened before the write,
+				// that image is left out of the ARFF and the other tasks carry on; a failed write
+				// has set abandoned, which makes go discard the output.
 				log.log(Level.SEVERE, dcm.getAbsolutePath(), t);
 			}
 		}
@@ -162,7 +213,8 @@
 			File arff = new File(arffBase, name);
 			
 			// Skipping existing outputs lets a restarted run compute only the missing
-			// combinations.
+			// combinations. This is safe because go gives a file its final name only when it is
+			// complete; an interrupted run leaves at most a ".part" file, which does not count.
 			if(arff.exists()) {
 				log.info(arff.getName() + " exists - skipping");
 				continue;
